The download-history screen always opens on the in-progress tab, even when a caller wants to show finished downloads, such as after a download completes. Callers should be able to pass an optional `startTab` int extra to choose the starting tab. It should default to the in-progress tab.

Today `init` reads only the `isNewAdded` boolean from the intent extras. It then binds the tabs to the pager and calls `tabLayout.setCurrentTab(0)` unconditionally. The comment there says so outright: the screen always opens on the downloading tab. Any caller that wants to land on "已下载" has no way to ask for it. The user has to swipe over by hand. The existing callers probably launch the activity without extras, so they rely on the current default.

I'll read an optional int extra, `startTab`, in the same bundle block that already reads `isNewAdded`, with a default of 0. I'll hold it in a local rather than a new public field, since nothing outside `init` needs it. I could have reused `isNewAdded` to pick the tab, but that flag has a different meaning. It goes to the downloading fragment as `firstItemFlag`, so it stays as it is. A separate index keeps the two concerns apart and matches how the pager is addressed.

The value is validated against `mTitles.length` just before the tabs are bound, so the bound follows the title array rather than a hard-coded 1. A negative or too-large index falls back to 0, which keeps the old behaviour for bad input. The existing null checks on `viewPager` and `tabLayout` stay. If the tab layout is missing but a pager exists, the pager is moved directly with `setCurrentItem`, so the requested tab still shows. The comment on `setCurrentTab` becomes false and has to be rewritten.

Examples: with no extras, `startTab` stays 0 and the screen opens on "下载中", as now. With `startTab` = 1, the current code still opens tab 0, while the new code opens "已下载". With `startTab` = 5 or -1, the index fails the range check and the screen opens on tab 0. A test should pin those three cases by checking `viewPager.getCurrentItem()`. It should also check that `isNewAdded` still reaches `downloadingFragment.firstItemFlag` whatever tab is chosen.

@@ -59,10 +59,13 @@
         StatusBarUtils.setTransparentStatusBar(this);
         StatusBarUtils.setDarkIconsForRom(this, true);
         Intent data = getIntent();
+        // Index of the tab to open first; 0 (downloading) unless the caller asks otherwise.
+        int startTab = 0;
         if (data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 isNewAdded = bundle.getBoolean("isNewAdded", false);
+                startTab = bundle.getInt("startTab", 0);
             }
         }
         backLayout = findViewById(R.id.layout_back);
@@ -97,10 +100,16 @@
             viewPager.setAdapter(adapter);
             viewPager.addOnPageChangeListener(new EmptyPageChangeListener());
         }
+        // An out-of-range startTab falls back to the downloading tab.
+        if (startTab < 0 || startTab >= mTitles.length) {
+            startTab = 0;
+        }
         if (tabLayout != null) {
             tabLayout.setViewPager(viewPager, mTitles);
-            // Always opens on the downloading tab, whatever isNewAdded says.
-            tabLayout.setCurrentTab(0);
+            // Opens on the tab requested through startTab, independent of isNewAdded.
+            tabLayout.setCurrentTab(startTab);
+        } else if (viewPager != null) {
+            viewPager.setCurrentItem(startTab);
         }
     }
 }
